Both Bing message searches, the text search and the by-sender query, always mix reply messages into the results alongside the Bing messages themselves. A screen that wants to list only the Bing messages a person sent or that match a text has no way to ask for that. It would have to filter the merged list afterwards, and the reply lookup would still run for nothing. Both searches should be able to leave replies out on request. Every existing call must keep today's merged results unchanged.

Today searchBingMessages fetches the matching Bing messages from BingMessageRepository. It then calls addAll on that list with the matching replies from BingReplyRepository and hands the merged list to makeSearchBingItems. queryBingMessages does the same with queryBingListByFrom and queryBingReplyListByFrom. Both paths run on mDbExecutor inside an AsyncTask, and onPostExecute delivers the result through SearchMessagesListener. The reply lookup is hard-wired in both paths, and no parameter can switch it off.

That is the gap. Any screen that wants only Bing messages gets replies it did not ask for. It could drop them in the listener, but by then the second repository query has already run. The merged list has also been sorted with the replies in it. Filtering belongs where the data is gathered, so the cleanest place to skip replies is before the second query runs.

I want a boolean, includeReplies, on both methods. When it is false, the addAll call with the reply query is skipped, and the list holds only what BingMessageRepository returned. The callers already in the program use the four-argument forms. BingSearchFragment calls searchBingMessages with a Java lambda. BingMessageListActivity calls queryBingMessages from Kotlin with a trailing lambda. So I keep those signatures exactly as they are and have them delegate to new five-argument overloads with includeReplies set to true. The Kotlin trailing-lambda call has three positional arguments, so it still resolves to the four-parameter form. The Java lambdas pass four arguments, so no overload is ambiguous.

I also considered a separate pair of methods that search Bing messages only. That would copy the whole AsyncTask body twice more for a one-line difference. A flag keeps one body per search path and makes the default obvious. Another option is an enum with values for Bing only, replies only, and both. But nothing in the program asks for replies only, so a boolean is enough for now.

Both methods need the same flag. The two search paths share the same merge-then-build shape, and an option on only one of them would surprise whoever reaches for the other. In queryBingMessages the Collections.sort by deliveryTime still runs on whatever is in the list. With replies excluded, it simply sorts fewer elements. The comment next to it about the later getTime sort setting the final order stays true. In searchBingMessages, the comment about needing a modifiable list now only applies when replies are included, so I reword it to say that. The result list handed to the listener is still built by makeSearchBingItems in both cases. The comment after the merge says that method orders everything newest first.

Here is an example. A text search for "plan" matches Bing messages with times 5 and 9 and one reply with time 7. Under the present lines, and under the new lines with the old four-argument call, the listener gets three items in time order 9, 7, 5. Under the new lines with includeReplies set to false, the reply query never runs, and the listener gets two items in order 9, 5. For queryBingMessages with a sender who has no Bing messages but two replies, the present code returns two items. With includeReplies false it returns an empty list. makeSearchBingItems probably hands that back without sorting.

A few edge cases. The flag is captured by the anonymous AsyncTask, so it is declared final like the other captured parameters in searchBingMessages. In queryBingMessages, context and from are only effectively final, and a plain boolean parameter captured the same way works there too. searchKey is still passed through untouched in both paths, so stale-result checks in callers keep working.

A test should pin down three things. The four-argument calls still return the merged Bing and reply items in the same order as before. The five-argument calls with false return only Bing items, and the reply repository is never queried. The five-argument calls with true behave exactly like the four-argument ones. It is also worth checking that an empty Bing result with replies excluded yields an empty list and not an error.

@@ -150,14 +150,28 @@
         }.executeOnExecutor(mDbExecutor);
     }
 
+    /**
+     * Searches Bing messages and their replies by text; same as calling the overload with
+     * includeReplies set to true.
+     */
     public void searchBingMessages(final Context context, final String searchKey, final String searchValue, final SearchMessagesListener searchBingMessagesListener) {
+        searchBingMessages(context, searchKey, searchValue, true, searchBingMessagesListener);
+    }
+
+    /**
+     * Searches Bing messages by text. When includeReplies is false, reply messages are not
+     * queried and only Bing messages end up in the result.
+     */
+    public void searchBingMessages(final Context context, final String searchKey, final String searchValue, final boolean includeReplies, final SearchMessagesListener searchBingMessagesListener) {
         new AsyncTask<Void, Void, List<SearchBingItem>>() {
             @Override
             protected List<SearchBingItem> doInBackground(final Void... params) {
-                // addAll below is called on the list this returns, so the repository must give
-                // back a modifiable list.
+                // When replies are included, addAll below is called on the list this returns, so
+                // the repository must give back a modifiable list.
                 List<ChatPostMessage> chatPostMessages = BingMessageRepository.getInstance().searchBingMessages(context,searchValue);
-                chatPostMessages.addAll(BingReplyRepository.getInstance().searchBingReplyMessages(context,searchValue));
+                if (includeReplies) {
+                    chatPostMessages.addAll(BingReplyRepository.getInstance().searchBingReplyMessages(context,searchValue));
+                }
                 // No sort happens here; makeSearchBingItems puts Bing messages and replies into
                 // one order, newest time first.
                 return makeSearchBingItems(chatPostMessages);
@@ -199,13 +213,24 @@
 
     /**
      * Unlike searchBingMessages, this matches on the sender value from and not on a search text.
+     * Replies are included; same as calling the overload with includeReplies set to true.
      */
     public void queryBingMessages(Context context, final String searchKey, String from, final SearchMessagesListener searchBingMessagesListener) {
+        queryBingMessages(context, searchKey, from, true, searchBingMessagesListener);
+    }
+
+    /**
+     * Matches on the sender value from. When includeReplies is false, reply messages are not
+     * queried and only Bing messages end up in the result.
+     */
+    public void queryBingMessages(Context context, final String searchKey, String from, final boolean includeReplies, final SearchMessagesListener searchBingMessagesListener) {
         new AsyncTask<Void, Void, List<SearchBingItem>>() {
             @Override
             protected List<SearchBingItem> doInBackground(final Void... params) {
                 List<ChatPostMessage> chatPostMessages = BingMessageRepository.getInstance().queryBingListByFrom(context,from);
-                chatPostMessages.addAll(BingReplyRepository.getInstance().queryBingReplyListByFrom(context,from));
+                if (includeReplies) {
+                    chatPostMessages.addAll(BingReplyRepository.getInstance().queryBingReplyListByFrom(context,from));
+                }
                 // Putting o2 before o1 reverses the order TimeUtil.compareTo gives for
                 // deliveryTime; makeSearchBingItems then sorts again by getTime, and that second
                 // sort sets the final order.
